When the home page fails to load, the home screen is only told that something failed, not which page path it was. To offer a "try again" button, the screen has to remember the last path itself and guess whether it is the one that failed. The home view model should let the screen repeat the failed home-data load through `retryHomeData()`, with the same path and the current language. It should return whether a load was started, and do nothing when no failed load is waiting. Existing loading and failure signals must stay as they are.

The home-data loader takes a homePath, launches a coroutine and asks the use case for that path in the current language. When the answer is an IOException, a FailureResponse or anything else unexpected, the loader logs it and sets failure to Constant.FAILURE. That constant is the whole message. The path is known inside the function at that moment, but it is gone once the coroutine ends, so whoever reacts to the signal cannot tell which load to repeat.

The view could keep the path on its side, but then it has to pair its own record with a signal that carries no path, and that record may not outlive the view. The view model is the one place that knows both the path and the outcome, so I want the memory there. Changing the failure value to include the path would also work, but failure is a SingleLiveData of String, and observers probably compare it with the constant. I leave its type and content alone.

So I keep one private nullable field, failedHomePath, and a public retryHomeData. The three failing branches all do the same two things from now on, store the path and signal, so I give them one small private function, reportHomeFailure. The log lines stay in their branches because each has its own text. The retry goes through doRequestHomeData itself, which means a repeated load fails, signals and can be retried again exactly like a first one. The language is also read again on that route, which is right if the user has switched it in the meantime.

Order matters inside that function. The existing comment notes that a value set directly reaches observers at once, so an observer may call for a retry from within its own callback. If the signal went first, such a call would find no path and start nothing. I therefore store the path before setting failure, and keep the explanation about the main dispatcher next to the assignment it describes.

The path is cleared at the very start of doRequestHomeData, before the launch. A new load, whether for another page or as a retry, makes the older failure obsolete. It also covers an impatient double tap: the first tap takes the path and clears it, and while that load is still waiting for its answer the second tap finds null and gets false, so no duplicate request goes out.

Overlapping loads need a decision. Say the load for "a" is running, one for "b" starts, and then "a" fails. The view receives a failure signal for "a", so "a" is what a retry repeats. I do not clear the path when some other load succeeds, because a late success for "a" would then wipe out a failure just reported for "b", and the button would do nothing. If both fail, only the one signalled last can be repeated; a single field is enough for a single button, and a list of failed paths would be more than the screen needs.

Take doRequestHomeData("no/such/page") with a use case that answers with a FailureResponse. Today failure becomes Constant.FAILURE and "no/such/page" is forgotten. With the change failure gets the same value, and retryHomeData() then returns true and requests "no/such/page" once more. On a fresh view model, where nothing has failed, retryHomeData() returns false and the use case is not called at all.

HomeTest already calls doRequestHomeData with that path, and the signature does not move, so it compiles and behaves as before. New tests should pin down that a retry after each kind of failure asks for the same path, that a second call during a pending retry returns false, that a fresh view model returns false, and that a retry from inside a failure observer finds the path. The file's opening comment describes how the loaders signal the view, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * cases and publish what they return through LiveData fields for the view to observe. Each loader
  * checks the returned value by type: the expected entity is published, while an IOException, a
  * FailureResponse or any other value is only logged through Timber. Of the three loaders, only the
- * home-data loader also signals the view, by setting failure to Constant.FAILURE. Top search
+ * home-data loader also signals the view, by setting failure to Constant.FAILURE, and only that
+ * load can be repeated after a failure, through retryHomeData. Top search
  * requests are wrapped as Request objects by getTopRequest, which ties them to this ViewModel, and
  * topQueue is the queue kept here for them.
  */
@@ -54,6 +55,13 @@
     val popupData = SingleLiveData<MainPopupEntity>()
     val cmsConfigData = MutableLiveData<HttpCmsConfigBean>()
     val failure = SingleLiveData<String>()
+
+    /**
+     * Path of the home-data load that failure last reported, or null when no failed load is
+     * waiting for a retry.
+     */
+    private var failedHomePath: String? = null
+
     val searchMapTop = SingleLiveData<SearchEntity>()
 
     /**
@@ -81,6 +89,9 @@
     }
 
     fun doRequestHomeData(homePath: String) {
+        // A new load makes an older failure obsolete. Clearing it before the launch also keeps a
+        // second retry from starting while the first one is still running.
+        failedHomePath = null
         viewModelScope.launch {
             when (val result =
               homeRequestUseCase.getHomeData(homePath,LanguageUtil.getLanguage())) {
@@ -91,20 +102,37 @@
                 }
                 is IOException -> {
                     Timber.d("Network error: ${result.message}")
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed here and observers get it at once.
-                    failure.value = Constant.FAILURE
+                    reportHomeFailure(homePath)
                 }
                 is FailureResponse -> {
                     Timber.d("Request error: code: ${result.code}, body:${result.body}")
-                    failure.value = Constant.FAILURE
+                    reportHomeFailure(homePath)
                 }
                 else -> {
                     Timber.d("Unknown error: $result   ${result.exceptionOrNull()}")
-                    failure.value = Constant.FAILURE
+                    reportHomeFailure(homePath)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the home-data load that failure last reported, with the same path and the language
+     * that is current now. Returns true when a load was started, and false when no failed load is
+     * waiting.
+     */
+    fun retryHomeData(): Boolean {
+        val homePath = failedHomePath ?: return false
+        doRequestHomeData(homePath)
+        return true
+    }
+
+    private fun reportHomeFailure(homePath: String) {
+        // The path is stored first, so an observer of failure can already ask for the retry.
+        failedHomePath = homePath
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here
+        // and observers get it at once.
+        failure.value = Constant.FAILURE
     }
 
     /**
